Every time the project content changes, the content tree is rebuilt from scratch and every node is expanded again. Any branch the user had folded away opens up, and the node they had selected loses its selection. In a large project this makes the tree jump around after each change, and the user has to collapse the same branches again. After a rebuild, the tree should keep the branches the user collapsed collapsed and keep the selected nodes selected, as long as their content still exists. New content should still appear expanded, as it does today.

Update currently builds a fresh root with NewNode(TheRoot), hands it to setModel inside a new DefaultTreeModel, and then runs expandRow over every row. Two consequences follow from how JTree behaves. setModel throws away the old expansion state and clears the selection. The expand loop then opens every non-leaf node unconditionally. Any collapse or selection the user made is therefore gone after each call. Update is called from the application whenever the content changes, so this happens regularly and not only at start-up.

To carry state across a rebuild, I need a key that survives the rebuild. The tree nodes themselves are brand new each time, so they cannot be the key. The STContent objects stored as user objects are the stable part, because NewNode wraps the same content instances again. I will key on content identity through an IdentityHashMap-backed set rather than a HashSet. STContent probably has its own notion of equality, and two distinct contents that compare equal must not share a collapsed or selected flag.

For the collapsed branches, a TreeExpansionListener that records what happens is simpler than reading the expansion state back at rebuild time. Reading it back is awkward for two reasons. JTree.isExpanded is false for a node whose ancestor is collapsed, and the expansion state of hidden nodes is not exposed in a convenient form. With a listener, treeCollapsed adds the node's content to a Collapsed set and treeExpanded removes it. The set then always reflects the user's last action per content, even for nodes hidden under a collapsed parent.

The selection is short-lived, so I read it directly. Before rebuilding, I collect the contents of getSelectionPaths into a local identity set. After the new model is in place, I select each visible row whose content is in that set with addSelectionPath. I restore the selection only for rows reached by the loop. Selecting a node hidden under a collapsed branch would make JTree expand its parents, and that would undo the very collapse I am trying to keep.

The expand loop changes from expanding every row to deciding per row. If the row's content is in Collapsed, I call collapseRow; otherwise I call expandRow, as before. The collapse is needed, not just skipping the expand, because JTree.setModel itself marks a non-leaf root as expanded. A user who collapsed the root would otherwise see it reopen. collapseRow on a row that is not expanded does nothing, and expandRow on a leaf does nothing, as it already does in the present loop. Because the loop re-reads getRowCount on each pass, rows that appear or disappear as branches open or stay closed are handled the same way as now.

Without pruning, the Collapsed set would keep growing with contents that have left the project, which would also keep those objects alive. Before installing the new model, I walk the new root with preorderEnumeration, gather every content present, and call retainAll on Collapsed with that identity set. A content that was removed and later added again then starts expanded, like any new content. I declare the enumeration as Enumeration<?> and cast each element to DefaultMutableTreeNode. That avoids depending on the element type the platform's signature declares.

The cast from node to content currently appears twice, once in the renderer and once in the mouse listener, and the new code needs it five more times. I put it in a small private static GetContent helper and use it everywhere. The identity set construction also gets a helper, NewContentSet, so the generic IdentityHashMap expression is written once.

Construction order needs checking. JTree's implicit super constructor installs its own sample model with String user objects. My code must never cast those. The first Update runs from the constructor with no selection, so getSelectionPaths returns null and nothing is cast. The listener is added after that first Update, and the Collapsed field initializer runs before the constructor body, so the set exists and is empty when Update first runs. On later rebuilds, the expandRow and collapseRow calls made by Update itself fire the listener. Those events only remove contents that are not collapsed, or re-add ones that already are, so they leave the set as it was.

Here is an example. Take a project root with two children, A having one child A1, and B a leaf. The user collapses A and selects B, then the content changes. With the present lines, Update shows four rows, the root, A, A1 and B, all expanded, with nothing selected. With the new lines it shows three rows, the root, A still collapsed and B, and B is selected. If A had been deleted from the content in between, the pruning step drops it from Collapsed and the tree shows the root and B, with B still selected.

Nothing changes for callers. The constructor takes the same root and Update keeps its name and signature. The application's calls to new STContentTree(GetProject()) and TheTree.Update() behave as before except for the preserved state. The test that locates the tree by class is unaffected. The class comment and the comment on Update both describe the old all-expanded behaviour, so I reword them.

A test should pin down three cases. Collapse a node, call Update, and check the node is still collapsed while its siblings are expanded. Select a node, call Update, and check the selection path points to a node wrapping the same content. Collapse a node, remove its content, add a fresh content under the same parent, call Update, and check that the new node comes up expanded.

@@ -8,10 +8,16 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,13 +26,34 @@
 /**
  * The content of the project as a tree: each node a content with its name and, where it has one,
  * its tree icon; a right-click opens the content's popup menu. Update rebuilds the tree after the
- * content changed.
+ * content changed, keeping the branches the user collapsed and the selected nodes.
  */
 public class STContentTree extends JTree
 {
 	private static final int ICON_SIZE = 16;
 
 	private STContent TheRoot = null;
+
+	/**
+	 * The contents whose nodes the user has collapsed; they stay collapsed when the tree is built again.
+	 */
+	private final Set<STContent> Collapsed = NewContentSet();
+
+	/**
+	 * A set that tells contents apart by identity, so that equal contents keep their own state.
+	 */
+	private static Set<STContent> NewContentSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<STContent, Boolean>());
+	}
+
+	/**
+	 * The content that a node of the tree shows.
+	 */
+	private static STContent GetContent(Object TheNode)
+	{
+		return (STContent) ((DefaultMutableTreeNode) TheNode).getUserObject();
+	}
 
 	/**
 	 * A node for the content with a node for each child; the views that show an item are left out.
@@ -43,26 +70,63 @@
 	}
 
 	/**
-	 * Builds the nodes again from the content, all expanded.
+	 * Builds the nodes again from the content, expanded except where the user collapsed them, and
+	 * selects again the visible nodes whose content was selected.
 	 */
 	public void Update()
 	{
-		setModel(new DefaultTreeModel(NewNode(TheRoot)));
+		Set<STContent> Selected = NewContentSet();
+		TreePath[] OldSelection = getSelectionPaths();
+		if (OldSelection != null)
+		{
+			for (TreePath ThePath : OldSelection)
+				Selected.add(GetContent(ThePath.getLastPathComponent()));
+		}
+		DefaultMutableTreeNode NewRoot = NewNode(TheRoot);
+		Set<STContent> Present = NewContentSet();
+		Enumeration<?> Nodes = NewRoot.preorderEnumeration();
+		while (Nodes.hasMoreElements())
+			Present.add(GetContent(Nodes.nextElement()));
+		Collapsed.retainAll(Present);
+		setModel(new DefaultTreeModel(NewRoot));
 		for (int i = 0; i < getRowCount(); i++)
-			expandRow(i);
+		{
+			TreePath ThePath = getPathForRow(i);
+			STContent TheContent = GetContent(ThePath.getLastPathComponent());
+			if (Collapsed.contains(TheContent))
+				collapseRow(i);
+			else
+				expandRow(i);
+			if (Selected.contains(TheContent))
+				addSelectionPath(ThePath);
+		}
 	}
 
 	public STContentTree(STContent NewRoot)
 	{
 		TheRoot = NewRoot;
 		Update();
+		addTreeExpansionListener(new TreeExpansionListener()
+		{
+			@Override
+			public void treeExpanded(TreeExpansionEvent evt)
+			{
+				Collapsed.remove(GetContent(evt.getPath().getLastPathComponent()));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent evt)
+			{
+				Collapsed.add(GetContent(evt.getPath().getLastPathComponent()));
+			}
+		});
 		setCellRenderer(new DefaultTreeCellRenderer()
 		{
 			@Override
 			public Component getTreeCellRendererComponent(JTree TheTree, Object TheNode, boolean Selected, boolean Expanded, boolean Leaf, int Row, boolean HasFocus)
 			{
 				super.getTreeCellRendererComponent(TheTree, TheNode, Selected, Expanded, Leaf, Row, HasFocus);
-				STContent TheContent = (STContent) ((DefaultMutableTreeNode) TheNode).getUserObject();
+				STContent TheContent = GetContent(TheNode);
 				setText(TheContent.GetName());
 				try
 				{
@@ -87,7 +151,7 @@
 					try
 					{
 						setSelectionPath(ThePath);
-						STContent TheContent = (STContent) ((DefaultMutableTreeNode) ThePath.getLastPathComponent()).getUserObject();
+						STContent TheContent = GetContent(ThePath.getLastPathComponent());
 						TheContent.GetPopupMenu().show(STContentTree.this, evt.getX(), evt.getY());
 					}
 					catch (Exception e)
